The radio view manager can't be reused for radio variants. Its name and shadow-node class are fixed, and the way the view is built is private. There is one overridable hook, for the shadow node. Overriding it changes the node that gets built, but the manager still reports the base shadow-node class, and that method is final, so a subclass cannot fix the mismatch. We want a supported way to build a radio manager under another view name, with a shadow-node subclass and, if needed, a radio-view subclass, with no manual bookkeeping. The existing `MSCRadio` registration must behave exactly as it does now.

Today the manager hard-wires three things. `getName` returns the `VIEW_NAME` constant. `getShadowNodeClass` returns `MPRadioShadowNode.class`. `createViewInstance` delegates to a private `createRadio` that always builds an `MSCRadio`. All three of those public methods are final. The only extension point for the shadow node is `newShadowNode`, which is public and not final. `createLayoutShadowNode` and `createShadowNode` both route through it.

That one hook is the problem. Say a subclass overrides `newShadowNode` to return a subclass of `MPRadioShadowNode`, call it X. Then `createShadowNode()` and `createLayoutShadowNode()` return an X, but `getShadowNodeClass()` still returns `MPRadioShadowNode.class`. The comment inside `getShadowNodeClass` already warns that the two must stay consistent. Because the method is final, a subclass has no way to honour that warning. The class header also claims that overriding `newShadowNode` "changes the node type for both paths". That is true of the two factories but hides the third place that names the type. The registry probably uses the reported class to collect shadow-node prop setters, so X's own props would likely be missed.

I want the node class to be a single value that every path reads. So the manager gets a protected constructor taking a view name and a `Class<? extends MPRadioShadowNode>`. The public no-argument constructor delegates with `VIEW_NAME` and `MPRadioShadowNode.class`. That keeps `new MPRadioManager()`, the form the render provider uses, compiling and producing the same registration. `getName` returns the stored name and `getShadowNodeClass` returns the stored class. Both stay final, because now there is nothing to override. `VIEW_NAME` stays public and keeps its value.

The code itself suggests another route: drop `final` from `getShadowNodeClass` and tell subclasses to override both methods together. That keeps the pairing rule as a convention that depends on people reading a comment, which is exactly how the inconsistency arises. A third route is deriving the class from `newShadowNode().getClass()`. That allocates a throwaway node and still leaves the reported class dependent on an override that may not be consistent. A constructor argument makes the class the source of truth and lets `newShadowNode` build from it.

For building, the default class takes the plain `new MPRadioShadowNode()` path, so the common case never touches reflection. For any other class, the constructor looks up the no-argument constructor once with `getDeclaredConstructor()` and marks it accessible. That matters because the existing call site shows only that the constructor is reachable from this package, so it may not be public. A class without such a constructor throws `IllegalArgumentException` when the manager is built, not on the first layout pass. In `newShadowNode`, reflective failures (instantiation, access, or an exception inside the node's constructor) become an `IllegalStateException` naming the class and view name. I also reject an empty view name up front, since registering under "" would surely be a mistake. `newShadowNode` stays public and overridable so existing subclasses keep compiling. The comment in `getShadowNodeClass` is rewritten to say an override must keep returning instances of the configured class.

The view side gets the same treatment in a smaller way. `createRadio` goes from private to protected, so a variant can return a subclass of `MSCRadio`. `createViewInstance` stays final and calls it. The `@ReactProp` setters take `MSCRadio`, so a subclass still receives value, disabled, checked and color through the existing conversions. None of those setters change.

Here are two concrete cases. `new MPRadioManager()` gives `getName()` = "MSCRadio", `getShadowNodeClass()` = `MPRadioShadowNode.class`, and `newShadowNode()` returns a fresh `MPRadioShadowNode` built with `new`. That is identical to today. Now take a subclass calling `super("MSCCustomRadio", X.class)` where X has a no-argument constructor. Today the closest one can get is overriding `newShadowNode`, which yields an X from both factories while the manager reports `MPRadioShadowNode.class` and the name "MSCRadio". After the change, the name is "MSCCustomRadio", both factories return an X, and `getShadowNodeClass()` returns `X.class`.

The edge cases are mostly construction-time. A node class whose only constructor takes arguments fails immediately with a message naming it. A node constructor that throws at runtime surfaces as an `IllegalStateException` whose cause is the `InvocationTargetException`, so the original error is preserved. Passing `MPRadioShadowNode.class` explicitly to the protected constructor also takes the non-reflective path, because the check is on class identity, not on which constructor was used. The header comment of the class has to be updated to describe the configurable name, node class and radio factory.

A test should pin down several things. The default manager still reports "MSCRadio" and `MPRadioShadowNode.class`, and its `createShadowNode()` and `createLayoutShadowNode()` return exactly `MPRadioShadowNode` instances. A manager configured with a node subclass returns instances of that subclass from both factories and reports the same class. A node class lacking a no-argument constructor makes the constructor throw `IllegalArgumentException`, and an empty name does the same. A subclass overriding `createRadio` gets its own view type from `createViewInstance`.

The rest of the program needs nothing else. The provider keeps calling the no-argument constructor. The props, their names and their conversions are untouched, so nothing sent from script changes meaning. Only code that wants a variant has to opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Maps the MSCRadio view name to MSCRadio views and MPRadioShadowNode layout nodes. It converts
+ * Maps the MSCRadio view name to MSCRadio views and MPRadioShadowNode layout nodes by default; the
+ * protected constructor lets a variant register under another view name with a subclass of
+ * MPRadioShadowNode, and createRadio may be overridden to build a subclass of MSCRadio. It converts
  * the value, disabled, checked and color props from dynamic values before handing them to the
- * view's setters. Both shadow-node factory overrides go through newShadowNode, so overriding that
- * one method changes the node type for both paths.
+ * view's setters. Both shadow-node factory overrides go through newShadowNode, which builds the
+ * node class given at construction, and getShadowNodeClass reports that same class.
  */
 package com.meituan.msc.mmpviews.radio;
 
@@ -18,6 +20,9 @@
 import com.meituan.msc.uimanager.ShadowNode;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * @see MSCRadio
  */
@@ -27,6 +32,42 @@
     }
 
     public static final String VIEW_NAME = "MSCRadio";
+
+    private final String mViewName;
+    private final Class<? extends MPRadioShadowNode> mShadowNodeClass;
+    // Null for the default MPRadioShadowNode, which is created without reflection.
+    private final Constructor<? extends MPRadioShadowNode> mShadowNodeConstructor;
+
+    public MPRadioManager() {
+        this(VIEW_NAME, MPRadioShadowNode.class);
+    }
+
+    /**
+     * For radio variants registered under another view name or laid out by a subclass of
+     * MPRadioShadowNode. The node class needs a no-argument constructor; it is looked up here so
+     * that a bad class fails when the manager is built rather than on the first layout.
+     */
+    protected MPRadioManager(@NonNull String viewName,
+            @NonNull Class<? extends MPRadioShadowNode> shadowNodeClass) {
+        if (viewName.isEmpty()) {
+            throw new IllegalArgumentException("viewName must not be empty");
+        }
+        mViewName = viewName;
+        mShadowNodeClass = shadowNodeClass;
+        if (shadowNodeClass == MPRadioShadowNode.class) {
+            mShadowNodeConstructor = null;
+        } else {
+            Constructor<? extends MPRadioShadowNode> constructor;
+            try {
+                constructor = shadowNodeClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        shadowNodeClass.getName() + " has no no-argument constructor", e);
+            }
+            constructor.setAccessible(true);
+            mShadowNodeConstructor = constructor;
+        }
+    }
 
     @Override
     @NonNull
@@ -45,17 +86,30 @@
     }
 
     public MPRadioShadowNode newShadowNode() {
-        return new MPRadioShadowNode();
+        if (mShadowNodeConstructor == null) {
+            return new MPRadioShadowNode();
+        }
+        try {
+            return mShadowNodeConstructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Cannot create " + mShadowNodeClass.getName() + " for " + mViewName, e);
+        }
     }
 
     @Override
     public final Class<? extends MPRadioShadowNode> getShadowNodeClass() {
-        // Must stay consistent with newShadowNode, since both name the MPRadioShadowNode class.
-        return MPRadioShadowNode.class;
+        // Reports the class given at construction; newShadowNode builds that same class, so an
+        // override of newShadowNode must keep returning instances of it.
+        return mShadowNodeClass;
     }
 
+    /**
+     * Creates the view for this manager; variants may return a subclass of MSCRadio, which still
+     * receives the props below.
+     */
     @NonNull
-    private MSCRadio createRadio(@NonNull MSCContext reactContext) {
+    protected MSCRadio createRadio(@NonNull MSCContext reactContext) {
         return new MSCRadio(reactContext);
     }
 
@@ -86,7 +140,7 @@
     @Override
     @NonNull
     public final String getName() {
-        return VIEW_NAME;
+        return mViewName;
     }
 
 }
